The date chart highlights a point and shows its bubble when the user taps it, but the hosting screen never finds out. There is no way to react to a tap, for example to show details for that day, and no way to read or set the highlighted point from code, for example to restore it after a reload. The chart should let its owner register to hear when a tap selects a point, with its index, label and value, or drops the selection. It should also let the owner read the current selection and select a point directly.

Today the selection lives entirely inside the view. mSelection is a private int, written only by onTouchEvent (and reset by clearData and init), and read only by onDraw to colour the chosen point and fill the bubble with its label and formatted value. Nothing leaves the class. The fragment that owns the chart builds it, clears it, adds data and calls redraw. Beyond that it has no handle on what the user is looking at, even though it is the one place that knows what the labels and values mean.

So there are two gaps. The first is notification: a tap that lands within mSelectableDistance of a point changes mSelection and invalidates, and that is the end of it. The second is control: there is no getter for the selection and no way to set it. The class comment even spells out that a tap can only select after a draw of the current data, which leaves code that wants to preselect a point with no route at all.

For notification I want a small listener interface nested in the chart, next to ChartGranularity, since both are part of this view's public surface. It gets two callbacks, one for a point being picked and one for the selection going away. I considered a single callback with index -1 for "none", but then the label and value arguments would have to be null in that case, and every implementation would need to branch on the index first. Two methods keep each call meaningful. The pick callback passes the index plus the label and value exactly as they went into addData. The owner then does not have to keep its own parallel copy of the data just to translate an index back into something to show.

The listener is told about taps only. That matches the way the rest of the class is structured: onTouchEvent is the user path, while clearData and the new setter are the owner's own calls. Echoing the owner's actions back to it would invite loops, such as a listener that calls setSelection. I will document that on the setter so nobody expects clearData to fire onSelectionCleared.

In onTouchEvent the present flow is to set mSelection to -1 on every ACTION_DOWN, collect candidates within the selectable distance into distMap, and pick the smallest. If there is one, it sets mSelection, invalidates and returns true. Otherwise it invalidates and returns false. I keep that flow and its return values as they are. On the success path I call onPointSelected with minIndex and the matching entries of mDates and mValues, after the invalidate. On the miss path I call onSelectionCleared, but only if something was actually selected before the press. A tap on empty space with nothing highlighted should not produce a spurious "cleared" event. That needs the previous value captured just before the existing reset to -1.

Is indexing mDates with minIndex safe? minIndex is an index into mPointList. mPointList is filled only by onDraw from the current lists, and clearData empties it together with the data. addData only grows the lists, so any index in mPointList is below the current size of mDates and mValues. The lag described in the field comment only means a freshly added point cannot be tapped yet. It never means a stale index past the end.

For control I add getSelection, returning mSelection as is (-1 for none), and setSelection. setSelection accepts -1 to clear or any index from 0 to getSize() - 1. It stores the index and invalidates so the highlight and bubble follow. Anything outside that range throws IndexOutOfBoundsException, naming the index and the point count. A bad value stored silently would otherwise blow up later inside onDraw at mDates.get(mSelection), far from the caller that caused it. Failing at the call is much easier to trace. Unlike a tap, setSelection does not depend on mPointList at all. onDraw clears and rebuilds mPointList before it reaches the selected-value block, so a selection set right after addData and before any draw is picked up on the next pass. The class header comment gets a sentence saying so. It also says a listener hears of taps that select or drop the selection. The comment on mSelection is updated too, because it now says only onTouchEvent writes it.

Names matter for the anonymous subclass the fragment creates. View has setSelected and isSelected but no setSelection or getSelection, so the new methods clash with nothing inherited. The existing calls to clearData, setShowDateLegend, addData and redraw keep their signatures and behaviour. A chart with no listener registered behaves exactly as today, because every callback is guarded by a null check.

Take the example from the existing comment: three points at x 5, 100 and 195, at density 1 so the selectable distance is 20 px. Suppose a tap lands 10 px to the right of the middle point at the same height. Today dist is 10 for index 1 and more than 20 for the others, so mSelection becomes 1 and the method returns true, with no further effect. With the change the same happens, and the listener also receives onPointSelected(1, label at index 1, value at index 1).

A second example: the user then presses far below all three points. Today mSelection drops to -1, distMap stays empty and the method returns false. Now the same happens, and because the previous selection was 1, the listener also gets onSelectionCleared. A second far press right after that, with nothing selected, reports nothing.

A test should pin down four things. A tap within range calls onPointSelected once with the right index, label and value, and a tap out of range after a selection calls onSelectionCleared once. A miss with no prior selection calls neither. setSelection(-1) and setSelection(size - 1) are accepted, while size and -2 throw IndexOutOfBoundsException. setSelection and clearData never fire the listener, and getSelection mirrors whatever the last tap or setter left behind.

@@ -5,7 +5,8 @@
  * Each onDraw pass recomputes every point's screen position into mPointList. onTouchEvent
  * hit-tests against that list to set mSelection, and the next onDraw highlights that point and
  * fills the bubble from it. A tap can only select a point after at least one draw of the current
- * data.
+ * data, while setSelection can pick any current point at once. A registered listener hears of
+ * each tap that selects a point or drops the selection.
  */
 package cz.jalsalin.android.rem.free.charts.chart;
 
@@ -37,6 +38,23 @@
 		WEEK,
 		MONTH;
 	}
+
+	/**
+	 * Receives the result of a tap on the chart: the tapped point, or the loss of the selection
+	 * when a press lands away from every point.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * Called with the data index of the point nearest the tap, together with its label and
+		 * value as passed to addData.
+		 */
+		void onPointSelected(int index, String label, Double value);
+
+		/**
+		 * Called when a press lands away from every point while a point was selected.
+		 */
+		void onSelectionCleared();
+	}
 	
 	/**
 	 * mDates and mValues are parallel lists: index i in both is one point, and addData is the only
@@ -55,10 +73,15 @@
 	private Paint mLinePaint;
 	private Path mPath;
 	/**
-	 * Index of the selected point in the data lists, or -1 for none; onTouchEvent writes it and
-	 * onDraw reads it.
+	 * Index of the selected point in the data lists, or -1 for none; onTouchEvent and
+	 * setSelection write it and onDraw reads it.
 	 */
 	private int mSelection;
+
+	/**
+	 * Told about taps that select a point or drop the selection; null when nobody listens.
+	 */
+	private OnPointSelectedListener mSelectionListener;
 
 	/**
 	 * Screen positions from the last onDraw, in data order; onTouchEvent tests taps against these,
@@ -218,6 +241,35 @@
 
 	public void setShowDateLegend(boolean show) {
 		mShowDateLegend = show;
+	}
+
+	/**
+	 * Registers the listener told about taps on the chart; null removes it. Only taps are
+	 * reported, not setSelection or clearData.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the data index of the selected point, or -1 when nothing is selected.
+	 */
+	public int getSelection() {
+		return mSelection;
+	}
+
+	/**
+	 * Selects the point at the given data index, or clears the selection for -1, and redraws so
+	 * the highlight and bubble follow. Unlike a tap this needs no earlier draw, since onDraw
+	 * rebuilds the screen positions before it reads the selection.
+	 */
+	public void setSelection(int index) {
+		if (index < -1 || index >= getSize()) {
+			throw new IndexOutOfBoundsException("Selection " + index
+					+ " is outside the " + getSize() + " points of the chart");
+		}
+		mSelection = index;
+		invalidate();
 	}
 
 	public void redraw() {
@@ -458,6 +510,8 @@
 		// Only ACTION_DOWN is handled. Each press first clears the selection, so a press far from
 		// every point removes the highlight and returns false, leaving the event unconsumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remembered so a miss reports a cleared selection only when one existed.
+			int previousSelection = mSelection;
 			mSelection = -1;
 			// Get the closest point to this event
 			int index = 0;
@@ -502,9 +556,18 @@
 
 				// Invalidating makes onDraw draw the new highlight and bubble.
 				this.invalidate();
+				// mPointList never holds more points than the current data, so minIndex is valid
+				// for both lists.
+				if (mSelectionListener != null) {
+					mSelectionListener.onPointSelected(minIndex, mDates.get(minIndex),
+							mValues.get(minIndex));
+				}
 				return true;
 			} else {
 				this.invalidate();
+				if (previousSelection > -1 && mSelectionListener != null) {
+					mSelectionListener.onSelectionCleared();
+				}
 				return false;
 			}
 
